The record list test only renders each row with a fresh view, so it never checks what a real list does when it recycles a row that had its date header shown into one that should hide it, or the reverse. A stale header or stale texts on reused rows would go unnoticed. The test also only covers days within one month. Rows should come out right whether they are inflated fresh or recycled, and the day headers and start-time sorting should also hold when records cross from one month into the next.

The test today saves three records in March, clicks the record button on the main screen, builds `RecordListActivity` from the started intent and then renders each row with `getView(i, null, rows)`. The comment in that loop says why: with a null convertView, each row is inflated fresh, so one row's header visibility cannot carry over to the next. That is true, but it is also the gap. A real `ListView` hands the adapter a scrolled-off row as convertView. If the adapter only sets the header to VISIBLE when a new day starts and forgets to set it back to GONE, or the other way round, the fresh-inflation path still passes while the screen shows wrong headers. The test shuts out exactly the case that is most likely to break.

So I want every row checked twice: once inflated fresh, and once rendered into a view that was first built for a different row. Using row `(i + 1) % expected.length` as the donor works with the current data. Row 0 (header visible, "2026-03-01") gets the view built for row 1, whose header is GONE. Row 1 (header GONE) gets row 2's view, which has the "2026-03-02" header showing. Row 2 gets row 0's view. Both directions of the visibility flip are covered, and the row texts get overwritten on every pass. If the adapter ignores convertView and always inflates, the check still holds, so the test does not tie itself to one adapter strategy. It only asks that the row shown is correct.

To avoid writing that loop out twice, I move the per-row assertions into a helper that takes a row view and its five expected strings. A second helper walks the expected table, checks the adapter count against the table length and runs both the fresh and the recycled render. For the existing test the table has three rows, so the count check is still exactly 3, the same assertion as before. The six per-row assertions stay the same too: the header visibility, the header text when there is one, the start-end time, the total minutes, the tap count and the valid count. Nothing gets looser.

The second gap is the month. `save` hard-codes `2026, 2` in the calendar and "2026-03-" in the day string. Every day header therefore lies in one month, so a grouping that compared only the day of the month, or a sort that broke at a month boundary, would never show up. I add an overload of `save` that takes the calendar month in its usual form and passes `month - 1` to `GregorianCalendar`. The day string is formatted with `%02d` for the month. The old seven-argument `save` becomes a wrapper that passes 3, so the three existing calls keep their meaning. The two overloads differ in arity, so there is no ambiguity. The comment about zero-based months moves to the new overload and has to say month minus one instead of "month 2 is March".

Opening the list, meaning the click, the started intent, the class-name check and building the activity, also gets its own static helper returning the `ListView`. That way the new test does not copy it. The class-name assertion stays inside it, so both tests still check that the button starts `RecordListActivity`.

The new test saves March 31 at 22:00 for 1200 s, then April 1 at 07:05 for 600 s, then April 1 at 06:50 for 300 s. The last is saved after the later April record, so the sort is exercised again. I keep the March record well away from midnight. How the adapter formats an end time on the next day is a separate question that I do not want to pin down here. The expected rows are "2026-03-31", "22:00 - 22:20", "20分钟", "4", "1". Then "2026-04-01", "06:50 - 06:55", "5分钟", "2", "2". Then a row with no header, "07:05 - 07:15", "10分钟", "6", "3". These durations are whole minutes, so they follow from the 60-minute case in the existing test and do not lean on truncation.

For an example of the recycled check, take row 1 of the first test. Today it is rendered once into a fresh view, and the header is GONE because the layout or adapter set it so. Under the new helper it is rendered a second time into the view first built for row 2. That view's header is VISIBLE with "2026-03-02", and the check demands GONE. The test passes only if the adapter really resets the visibility for a same-day row.

One edge is a table with a single row. There `(i + 1) % 1` is 0, so the donor is the row itself, which is harmless. Both current tables have three rows, so this does not come up, but the helper stays safe for later cases.

The helpers that call `text` are instance methods, because `text` probably lives on `AppTest` and may not be static. `openList` only uses static Robolectric calls, so it can be static like `save`. The class Javadoc has to mention the recycled rendering and the month boundary, and the loop comment that justified null convertView moves into the helper, now describing both renders.

@@ -17,18 +17,58 @@
 import org.robolectric.Robolectric;
 
 /**
- * Saves three records out of start-time order, opens the list from the main screen's record button
- * and checks each row's texts. Rows are expected to be sorted by start time, with the date header
- * shown only on the first row of each day.
+ * Saves records out of start-time order, opens the list from the main screen's record button and
+ * checks each row's texts. Rows are expected to be sorted by start time, with the date header shown
+ * only on the first row of each day, also across a month boundary. Every row is checked both when
+ * inflated fresh and when rendered into a view recycled from another row.
  */
 public class RecordListTest extends AppTest {
 
     private static void save(MainActivity main, int day, int hour, int minute, long seconds, int taps, int valid) {
-        // GregorianCalendar counts months from zero, so month 2 is March; the day string repeats
-        // the same day, hour and minute.
-        long start = new GregorianCalendar(2026, 2, day, hour, minute).getTimeInMillis();
+        save(main, 3, day, hour, minute, seconds, taps, valid);
+    }
+
+    private static void save(MainActivity main, int month, int day, int hour, int minute, long seconds, int taps,
+            int valid) {
+        // GregorianCalendar counts months from zero, so it gets month - 1; the day string repeats
+        // the same month, day, hour and minute.
+        long start = new GregorianCalendar(2026, month - 1, day, hour, minute).getTimeInMillis();
         FetalMovementDaoExtend.addFetalMovementData(main, new FetalMovement(null, start, seconds, taps, valid,
-                String.format("2026-03-%02d %02d:%02d:00", day, hour, minute)));
+                String.format("2026-%02d-%02d %02d:%02d:00", month, day, hour, minute)));
+    }
+
+    private static ListView openList(MainActivity main) {
+        main.findViewById(R.id.record_list_button).performClick();
+        // The click only records the intent on the shadow; the list activity is then built from
+        // that same intent.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(RecordListActivity.class.getName(), next.getComponent().getClassName());
+        RecordListActivity list = Robolectric.buildActivity(RecordListActivity.class, next).setup().get();
+        return list.findViewById(R.id.record_listview);
+    }
+
+    private void assertRows(ListView rows, String[][] expected) {
+        assertEquals(expected.length, rows.getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            // With a null convertView the row is inflated fresh; the second render reuses a view
+            // built for another row, so a header left VISIBLE or GONE by that row must be reset.
+            assertRow(rows.getAdapter().getView(i, null, rows), expected[i]);
+            View recycled = rows.getAdapter().getView((i + 1) % expected.length, null, rows);
+            assertRow(rows.getAdapter().getView(i, recycled, rows), expected[i]);
+        }
+    }
+
+    private void assertRow(View row, String[] expected) {
+        View header = row.findViewById(R.id.top_date_textview);
+        // A null date means the row continues the previous row's day, so its header must be GONE.
+        assertEquals(expected[0] == null ? View.GONE : View.VISIBLE, header.getVisibility());
+        if (expected[0] != null) {
+            assertEquals(expected[0], text(row, R.id.top_date_textview));
+        }
+        assertEquals(expected[1], text(row, R.id.item_start_end_time));
+        assertEquals(expected[2], text(row, R.id.item_total_time));
+        assertEquals(expected[3], text(row, R.id.item_click_num));
+        assertEquals(expected[4], text(row, R.id.item_valid_num));
     }
 
     @Test
@@ -42,35 +82,30 @@
         // rather than rounded.
         save(main, 1, 9, 0, 2399, 7, 5);
 
-        main.findViewById(R.id.record_list_button).performClick();
-        // The click only records the intent on the shadow; the list activity is then built from
-        // that same intent.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(RecordListActivity.class.getName(), next.getComponent().getClassName());
-        RecordListActivity list = Robolectric.buildActivity(RecordListActivity.class, next).setup().get();
-        ListView rows = list.findViewById(R.id.record_listview);
+        ListView rows = openList(main);
         // Three distinct start times give three rows.
-        assertEquals(3, rows.getAdapter().getCount());
 
         String[][] expected = {
             {"2026-03-01", "09:00 - 09:39", "39分钟", "7", "5"},
             {null, "14:30 - 15:30", "60分钟", "12", "4"},
             {"2026-03-02", "08:15 - 08:46", "31分钟", "3", "2"}};
-        for (int i = 0; i < 3; i++) {
-            // With a null convertView each row is inflated fresh, so one row's header visibility
-            // cannot carry over to the next.
-            View row = rows.getAdapter().getView(i, null, rows);
-            View header = row.findViewById(R.id.top_date_textview);
-            // A null date means the row continues the previous row's day, so its header must be
-            // GONE.
-            assertEquals(expected[i][0] == null ? View.GONE : View.VISIBLE, header.getVisibility());
-            if (expected[i][0] != null) {
-                assertEquals(expected[i][0], text(row, R.id.top_date_textview));
-            }
-            assertEquals(expected[i][1], text(row, R.id.item_start_end_time));
-            assertEquals(expected[i][2], text(row, R.id.item_total_time));
-            assertEquals(expected[i][3], text(row, R.id.item_click_num));
-            assertEquals(expected[i][4], text(row, R.id.item_valid_num));
-        }
+        assertRows(rows, expected);
+    }
+
+    @Test
+    public void listStartsNewHeaderWhenMonthChanges() {
+        MainActivity main = launchMain();
+        // 1200 s is 20 minutes, ending well before midnight so the row stays on March 31.
+        save(main, 3, 31, 22, 0, 1200, 4, 1);
+        // Saved before the earlier April record so the sort is checked across the month boundary.
+        save(main, 4, 1, 7, 5, 600, 6, 3);
+        save(main, 4, 1, 6, 50, 300, 2, 2);
+
+        ListView rows = openList(main);
+        String[][] expected = {
+            {"2026-03-31", "22:00 - 22:20", "20分钟", "4", "1"},
+            {"2026-04-01", "06:50 - 06:55", "5分钟", "2", "2"},
+            {null, "07:05 - 07:15", "10分钟", "6", "3"}};
+        assertRows(rows, expected);
     }
 }
